The full-screen loading dialog can only show or hide the one text fixed in its layout. A caller running a long job cannot say what is happening, or change the wording as the job moves on.

Callers should be able to pass their own text when opening the dialog and replace it while the dialog is up, either on the dialog they got back or on whichever one is showing, learning in the latter case whether there was one. Supplied text is always visible; null or empty text returns to what the dialog was opened with. Existing Kotlin and Java calls must behave as before.

The dialog inflates dialog_progress_new_layout, and the only influence a caller has over its text is the showLoadingText flag. That flag goes straight into the isVisible property of tv_loading_text, so the wording is whatever the layout carries. For a short wait this is enough. For a job with several stages, the user looks at a full-screen overlay that says the same thing from start to finish, or says nothing at all.

A caller could get round this today, because show returns the dialog and findViewById is public. That would spread the id tv_loading_text and the visibility handling over every screen that wants a message, and each would have to remember that the view is hidden unless the flag was set. Calling show again for each stage is no better: it dismisses the dialog already showing and builds a new one, which would probably flicker and would need the cancel listener passed again. The wording belongs with the dialog, so I want the dialog to own it.

I need one rule for the flag and the text together. If text from the caller were subject to showLoadingText, passing a message and forgetting the flag would silently show nothing, since the flag defaults to false. So a non-empty text is always visible, and the flag keeps its present meaning for the layout's own wording. A null or empty text means that the caller has nothing to say, and the dialog falls back to the layout's wording with the visibility it was opened with. The same rule holds at opening and later, which makes it easy to remember.

Falling back needs some memory, because once the view's text is replaced the layout's wording is gone from it. I keep two private properties on the dialog: the text read from the view right after inflation, and the flag. They sit on the instance and not in the companion, because they describe one particular dialog and should go away with it. The companion can still set them, as private members of the enclosing class are open to it. Reading the wording from the view also avoids guessing which string resource the layout uses.

There are two ways to change the text later, and both have a reason. The companion keeps a single currentDialog, so updateLoadingText suits code that does not hold the returned object. It answers true when a dialog was showing and false otherwise, so a late progress callback after the dialog has gone is harmless. The weakness of a shared instance is that a slow job from one screen could write into a dialog that another screen has since opened. A caller that keeps the result of show can use setLoadingText on it and reach only its own dialog.

Two calls show the effect. With show(activity, false, null) the flag is false, so the text view is hidden today. Under the new code the text argument is null, the view gets its own wording back and isVisible is again false, so the result is the same. With the flag true and "Rendering 3 of 8" as the new last argument, the user reads that message, where today the flag alone can only reveal the layout's wording. A later updateLoadingText("Saving") changes the message in place, and updateLoadingText(null) brings the layout's wording back, still visible because the dialog was opened with true.

Compatibility deserves care because show gains a parameter. Kotlin callers are covered by the default value. A Java caller going through the companion would lose the four-argument form, since defaults do not exist for it, so I put @JvmOverloads on show. That keeps the four-argument method and also offers a three-argument one. DialogsTest opens the dialog with three arguments, hides it and then calls show() on the object it kept; none of that touches the new text handling beyond the fallback.

Threading stays the caller's business. Changing a view has to happen on the main thread, and progress reports may well come from a worker, so I state this in the comment on setLoadingText. Posting internally would make the order of an update and a dismissal harder to follow, and the Boolean answer would describe a moment that has already passed.

Tests should pin down the rule and not the wording of the layout. Opening without a text and with the flag false should leave the view hidden, and opening with a text and the flag false should show exactly that text. An update followed by null should restore both the first wording and the first visibility, once for each value of the flag, and an empty string should act like null. Finally, updateLoadingText should return false after hide.

@@ -1,7 +1,8 @@
 /*
  * Uses the same single-instance, full-screen progress dialog pattern as LoadingDialog, but
  * inflates dialog_progress_new_layout and hides the loading text unless showLoadingText is passed
- * as true.
+ * as true or the caller supplies a text of its own. The text can be replaced while the dialog is
+ * showing.
  */
 package com.prirara.ai.android.dialog
 
@@ -24,11 +25,17 @@
 
         private var currentDialog: LoadingDialogNew? = null
 
+        /**
+         * A non-empty loadingText replaces the layout's wording and is always visible. Without
+         * one, the layout's wording stays and showLoadingText decides whether it is visible.
+         */
+        @JvmOverloads
         fun show(
             context: Context?,
             cancelable: Boolean,
             cancelListener: DialogInterface.OnCancelListener?,
-            showLoadingText :Boolean = false
+            showLoadingText :Boolean = false,
+            loadingText: CharSequence? = null
         ): LoadingDialogNew? {
             // Any dialog already showing is dismissed first, even when context is null and nothing
             // new is shown.
@@ -38,9 +45,12 @@
             currentDialog?.setTitle("")
             currentDialog?.setContentView(R.layout.dialog_progress_new_layout)
             currentDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // showLoadingText only toggles the text's visibility. Outside touches are
-            // disabled regardless.
-            currentDialog?.findViewById<AppCompatTextView>(R.id.tv_loading_text)?.isVisible = showLoadingText
+            // showLoadingText only toggles the visibility of the layout's own wording, which is
+            // kept so that setLoadingText can go back to it. Outside touches are disabled
+            // regardless.
+            currentDialog?.layoutText = currentDialog?.findViewById<AppCompatTextView>(R.id.tv_loading_text)?.text
+            currentDialog?.layoutTextVisible = showLoadingText
+            currentDialog?.setLoadingText(loadingText)
             currentDialog?.setCancelable(cancelable)
             currentDialog?.setOnCancelListener(cancelListener)
             currentDialog?.setCanceledOnTouchOutside(false)
@@ -71,6 +81,17 @@
             }
             return false
         }
+
+        /**
+         * Changes the text of whichever dialog is showing, by the rules of setLoadingText.
+         * Returns false when nothing is showing. A caller that keeps the dialog returned by show
+         * can call setLoadingText on it instead, and so never changes another caller's dialog.
+         */
+        fun updateLoadingText(text: CharSequence?): Boolean {
+            val dialog = currentDialog?.takeIf { it.isShowing } ?: return false
+            dialog.setLoadingText(text)
+            return true
+        }
     }
 
 
@@ -81,4 +102,24 @@
 
     }
 
+    // The state the dialog was opened with, used whenever the caller supplies no text.
+    private var layoutText: CharSequence? = null
+    private var layoutTextVisible = false
+
+    /**
+     * Shows the given text in place of the layout's wording. A null or empty text brings back the
+     * layout's wording, visible only if the dialog was opened with showLoadingText. Must be called
+     * on the main thread.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        val textView = findViewById<AppCompatTextView>(R.id.tv_loading_text) ?: return
+        if (text.isNullOrEmpty()) {
+            textView.text = layoutText
+            textView.isVisible = layoutTextVisible
+        } else {
+            textView.text = text
+            textView.isVisible = true
+        }
+    }
+
 }
